The suspend/resume queue worker can spin forever. When the device is offline it loops without pause, checking the connection over and over and burning CPU and battery until a connection comes back. When the queue query returns no cursor, it keeps re-querying without end. When the queued rows stay in the table after being handed off, every pass sends the same tasks again straight away. The worker should stop and leave it to the scheduler to try again later in all three cases. It should only report success once the queue has no non-Error rows left.

Today SuspendedTaskServiceUpdater sets isRunning to true and loops while it stays true. Inside the loop it calls suspendedQueueSync only when Utils.isOnline says there is a connection. The only line that ever clears isRunning is in the else branch of cursor.moveToFirst() inside suspendedQueueSync, so the loop ends only when a query returns a cursor with no rows. Every other outcome keeps the loop going with no delay.

That leaves three ways for the worker to never finish. Offline, the body does nothing except call isOnline, so the thread spins at full speed for as long as the device has no connection. If the content resolver returns null, the if (cursor != null) block is skipped, isRunning stays true, and the query repeats immediately; the existing comment even admits that a null cursor leaves it running. And if the rows handed to Shared.processSuspendResumeTasks are still in QueuedAgileTasks when the next query runs, the same three rows come back and are sent again. That happens if the call fails without marking the row Error, and probably also if the call completes asynchronously. Nothing bounds how often this happens.

The worker is a WorkManager Worker, started from the home screen and the form screen through a OneTimeWorkRequest. WorkManager already offers the right escape hatch: returning Result.retry() hands the request back to the scheduler, which runs it again later with backoff. So in each of the stuck cases the loop should stop and return retry. When the queue really is empty it should still return Result.success().

For the offline case I check the connection at the top of each iteration and return retry when it is missing, instead of skipping the pass. I considered sleeping between checks, but that keeps a worker thread tied up for an unknown time, and the scheduler handles waiting better.

For the other two cases, suspendedQueueSync has to report what happened instead of quietly toggling a field. It will return a long. QUERY_FAILED (-2) means a null cursor. NO_ROWS (-1) means an empty result. Otherwise it returns the _id of the first queued row. SQLite row ids from an autoincrement key are positive, so the negative sentinels cannot collide. To read the id I add "_id" to the projection. QueuedTask is built from the cursor and probably reads its columns by name, so an extra column should not disturb it, though that still has to be checked. The ordering and the LIMIT 3 clause stay as they are.

The stall check has to happen before sending, not after. Otherwise the repeated rows would go out once more before the loop noticed. So the loop passes the previous pass's first id into suspendedQueueSync. If the first row of the new result has that same id, the method returns it without calling processSuspendResumeTasks, and the loop returns retry. If the head has moved on, the rows are sent as before, with the same showDialog bundle, token and method name, and the new first id becomes the one to compare against next time. Comparing only the head is enough because the query is ordered by _id ascending: if the first row has left the queue, the first id changes.

Two examples. First, the device is offline. Today the loop spins without end. With the change, the first iteration sees isOnline false, clears isRunning and returns retry. Second, the queue holds rows 4, 7 and 9, and the calls leave them in place. Today every pass sends all three again, forever. With the change, the first pass sends them and records 4. The second query's first row is again 4, so nothing is sent and the worker returns retry. If instead the rows are removed, the second query is empty and the worker returns success, just as today.

The cursor is still closed on every path that opened one. The early return is gone; the send loop is just nested under the id comparison, and the close comes after it. The header comment and the comment about isRunning both become false and need rewriting to describe the new exits. The public method name and signature stay, so the two work requests keep building against the class unchanged.

A test should cover four cases. Offline, the worker returns retry without querying. A null cursor gives retry. A table whose rows survive the call makes processSuspendResumeTasks be called exactly once per row and then yields retry. A table that empties after one pass yields success.

@@ -2,7 +2,8 @@
  * Sends queued suspend or resume actions for agile tasks, up to three rows per pass ordered by
  * _id, skipping rows whose Status is Error. Each row becomes a QueuedTask and goes to
  * Shared.processSuspendResumeTasks with the current access token. SuspendedTaskServiceUpdater
- * keeps running passes while online until a query returns no such rows.
+ * keeps running passes until a query returns no such rows, and asks WorkManager to retry later
+ * when offline, when the query fails, or when the head of the queue does not move between passes.
  */
 package uk.co.pelteza.mobile.documobile.services;
 
@@ -24,6 +25,9 @@
 	Context context;
 	
 	private boolean isRunning = false;
+
+	private static final long NO_ROWS = -1;
+	private static final long QUERY_FAILED = -2;
 	
 	public SuspendedTaskService(Context context, WorkerParameters workerParams) {
 		super(context, workerParams);
@@ -38,17 +42,36 @@
 
 	public Result SuspendedTaskServiceUpdater() {
 		isRunning = true;
+		long previousFirstId = NO_ROWS;
 		while (isRunning) {
-			if (Utils.isOnline(getApplicationContext())) { // check if there is a connection available
-				suspendedQueueSync();
+			// Without a connection nothing can be sent, so hand the work back to WorkManager
+			// instead of spinning until the connection returns.
+			if (!Utils.isOnline(getApplicationContext())) {
+				isRunning = false;
+				return Result.retry();
 			}
+
+			long firstId = suspendedQueueSync(previousFirstId);
+			if (firstId == QUERY_FAILED) {
+				isRunning = false;
+				return Result.retry();
+			}
+			if (firstId == NO_ROWS) {
+				isRunning = false;
+			} else if (firstId == previousFirstId) {
+				// The rows sent on the last pass are still queued; try again later rather than
+				// sending them over and over.
+				isRunning = false;
+				return Result.retry();
+			}
+			previousFirstId = firstId;
 		}
 
 		return Result.success();
 	}
 	
-	private void suspendedQueueSync() {
-		final String[] projection = {"Notes", "Date", "stageGUID", "Event_Code",
+	private long suspendedQueueSync(long previousFirstId) {
+		final String[] projection = {"_id", "Notes", "Date", "stageGUID", "Event_Code",
 				"Suspended", "TaskID", "AdapterID", "Status"};
 		final String sortOrder = String.format("%s ASC LIMIT 3", "_id");
 		// The IS NULL test is needed because in SQL a NULL Status fails a plain != comparison, and
@@ -57,9 +80,16 @@
 		Cursor cursor = context.getContentResolver().query(Base.QueuedAgileTasks.CONTENT_URI, projection, selection, null, sortOrder);
 		QueuedTask task;
 		
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
+		if (cursor == null) {
+			return QUERY_FAILED;
+		}
 
+		long firstId = NO_ROWS;
+		if (cursor.moveToFirst()) {
+			firstId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+			// When the head of the queue has not moved since the previous pass, the rows sent then
+			// are still queued; sending them again would only repeat the same calls.
+			if (firstId != previousFirstId) {
 				while(!cursor.isAfterLast()) {
 					task = new QueuedTask(cursor);
 
@@ -75,14 +105,10 @@
 
 					cursor.moveToNext();
 				}
+			}
+		}
 
-			} else {
-				// isRunning is cleared only on an empty result, so the worker runs until no
-				// non-Error rows remain; a null cursor leaves it running.
-				isRunning = false;
-			}
-
-			cursor.close();
-		}
+		cursor.close();
+		return firstId;
 	}
 }
